The grammar card screen repeats the same remember-or-rebuild sequence five times, once per link callback. The copies differ only in a link code and in numbered local names, and the composer itself goes by two further names besides its own. A mismatched name or code in one copy would compile and quietly send a card link to the wrong page. Please have the rebuild rule stated once and the composer called by one name, so the five links read as a short ordered list. Callback identity across recompositions, slot order, the codes and the skipping behaviour must all stay as they are.

The default branch prepares five callbacks for HomeComponents.MinnaGrammarCard. For each one it asks the composer whether the fragment instance has changed, reads the remembered value, compares that with the empty-slot marker, builds a new GrammarLinkAction if either test says so, stores it, and casts the result to Function0. That is one rule, written out five times.

What actually varies is small: the integer code, 0 to 4, and the suffix on the locals. The suffixes are where the risk sits. fragmentChanged3 has to meet cacheNext3, and cacheNext3 has to feed function03. If one block tested the previous block's flag or stored the previous block's value, every type would still match, because the values are plain Object until the cast. The compiler has nothing to object to, and the symptom would be a stale callback or a link that opens the wrong page.

The composer has a similar problem on a smaller scale. Both branches copy composer into a second local, composerImpl in one and composerImpl2 in the other, with no conversion and no later reassignment. They are the same reference under three names, and a reader has to confirm that before trusting any call. Since the repeated blocks are written in terms of composerImpl2, I settle on composer everywhere in the same pass.

My choice is a private instance method, rememberLink, which takes the composer and a code and returns the Function0. It reads this.fragment directly, so the grammarWordFragment local goes away as well. The field is final, so reading it on each call gives the same instance the local held. The constructor and invoke keep their signatures, and GrammarWordFragment, which builds this class with itself and action 0, is unaffected.

A loop filling an array of five callbacks is the other obvious shape. I decide against it because the card takes its callbacks as separate positional parameters, so the array would have to be unpacked by index straight away, and the link between code and position would become harder to see. Nesting the five calls inside the argument list would also work, since Java evaluates arguments left to right, but then the slot order would hang on the layout of a call expression. Five named locals in sequence make that order plain.

Order is the delicate part. The composer hands out its slots in call order, so the sequence of calls it receives has to be the same as today: changedInstance, then rememberedValue, then possibly updateRememberedValue, for code 0 first and code 4 last. The helper keeps the first two as separate statements before the condition. Folding changedInstance and rememberedValue into one short-circuiting expression would be wrong, because a changed fragment would then skip the read. The helper is an ordinary Java method that opens no group of its own, so the composer sees the same stream of calls.

Take a first composition with fragment A. Today each of the five reads yields the empty marker, so five GrammarLinkAction objects are built with codes 0, 1, 2, 3 and 4 and each is stored. With rememberLink, the call with code 0 reads the marker, builds the action for A and 0, stores and returns it, and the next four calls do likewise for 1 to 4. The card receives them in the same five positions, followed by null, the composer and 0.

Now take a recomposition with the same fragment A where the content does execute. changedInstance returns false and the remembered value is no longer the marker, so both versions build nothing and hand back the five objects already stored. If the instance changes to B, changedInstance returns true at each step and all five are rebuilt around B. The flag passed to shouldExecute is worked out exactly as before: for an intValue of 2, (2 & 3) != 2 is false and the second argument is 0; for 3, the results are true and 1. When shouldExecute returns false, skipToGroupEnd is still the only thing that runs, on the same composer object.

One small difference is that androidx.compose.runtime.o_2.a is now read inside the helper on every call, where today it is read once into emptySlot. It is used purely as an identity marker for an unset slot, so it is probably a fixed object and repeated reads give the same reference. Passing it in as a parameter would only add noise to the five call sites. The remark about storing it once for all five checks stops being true, so it goes together with the local.

The other comments need care too. The facts about which codes open bundled pages and which one opens WebViewActivity on a remote page belong beside the ordered list of calls, so I keep them there. The explanation of why the change check is asked again for each callback moves into the helper, where that check now lives. The helper's own comment states that calls must keep their order, because that constraint is much easier to overlook once the calls look like simple lookups.

A test should pin the composer's call sequence with a recording fake: with empty slots, five rounds of check, read and store, with codes ascending from 0 to 4. A second pass with the same fragment should store nothing and give the card the identical five objects, and a pass with a different fragment should replace all five. A case where shouldExecute returns false should see skipToGroupEnd and no slot reads at all, for both action 0 and action 1.

@@ -38,73 +38,48 @@
             case 0:
                 // the composable runs unless its changed flags say it can be skipped
                 boolean changed = (intValue & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (composer.shouldExecute(changed, intValue & 1)) {
                     // The key and the inner code-1 instance are passed with the composer to
                     // n0.t_2.d, and its result is SakuraTheme's content with flags 6.
-                    SakuraTheme.SakuraTheme(n0.t_2.d(1819945729, new GrammarWordScreenContent(this.fragment, 1), composerImpl), composerImpl, 6);
+                    SakuraTheme.SakuraTheme(n0.t_2.d(1819945729, new GrammarWordScreenContent(this.fragment, 1), composer), composer, 6);
                 } else {
                     // Runs when shouldExecute reports the group can be skipped, keeping the
                     // earlier output.
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 boolean changed2 = (intValue & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl2 = composer;
-                if (composerImpl2.shouldExecute(changed2, intValue & 1)) {
-                    GrammarWordFragment grammarWordFragment = this.fragment;
-                    // changedInstance is asked again before each slot, so each callback pairs its
-                    // own change check with its own remembered value.
-                    boolean fragmentChanged = composerImpl2.changedInstance(grammarWordFragment);
-                    Object cacheNext = composerImpl2.rememberedValue();
-                    // Stored once because all five slot checks compare against the same value.
-                    Object emptySlot = androidx.compose.runtime.o_2.a;
-                    if (fragmentChanged || cacheNext == emptySlot) {
-                        // Code 0 opens the first bundled grammar page, and codes 1 to 3 follow in
-                        // order.
-                        cacheNext = new GrammarLinkAction(grammarWordFragment, 0);
-                        composerImpl2.updateRememberedValue(cacheNext);
-                    }
-                    Function0 function0 = (Function0) cacheNext;
-                    boolean fragmentChanged2 = composerImpl2.changedInstance(grammarWordFragment);
-                    Object cacheNext2 = composerImpl2.rememberedValue();
-                    if (fragmentChanged2 || cacheNext2 == emptySlot) {
-                        // Code 1 is built only on first use or after a fragment change, the same
-                        // rule as every slot here.
-                        cacheNext2 = new GrammarLinkAction(grammarWordFragment, 1);
-                        composerImpl2.updateRememberedValue(cacheNext2);
-                    }
-                    Function0 function02 = (Function0) cacheNext2;
-                    boolean fragmentChanged3 = composerImpl2.changedInstance(grammarWordFragment);
-                    Object cacheNext3 = composerImpl2.rememberedValue();
-                    if (fragmentChanged3 || cacheNext3 == emptySlot) {
-                        cacheNext3 = new GrammarLinkAction(grammarWordFragment, 2);
-                        composerImpl2.updateRememberedValue(cacheNext3);
-                    }
-                    Function0 function03 = (Function0) cacheNext3;
-                    boolean fragmentChanged4 = composerImpl2.changedInstance(grammarWordFragment);
-                    Object cacheNext4 = composerImpl2.rememberedValue();
-                    if (fragmentChanged4 || cacheNext4 == emptySlot) {
-                        cacheNext4 = new GrammarLinkAction(grammarWordFragment, 3);
-                        composerImpl2.updateRememberedValue(cacheNext4);
-                    }
-                    Function0 function04 = (Function0) cacheNext4;
-                    boolean fragmentChanged5 = composerImpl2.changedInstance(grammarWordFragment);
-                    Object cacheNext5 = composerImpl2.rememberedValue();
-                    if (fragmentChanged5 || cacheNext5 == emptySlot) {
-                        // Code 4 is the one callback that opens WebViewActivity on a remote page.
-                        // Codes 0 to 3 open bundled pages.
-                        cacheNext5 = new GrammarLinkAction(grammarWordFragment, 4);
-                        composerImpl2.updateRememberedValue(cacheNext5);
-                    }
+                if (composer.shouldExecute(changed2, intValue & 1)) {
+                    // Codes 0 to 3 open the bundled grammar pages in order. Code 4 is the one
+                    // callback that opens WebViewActivity on a remote page.
+                    Function0 function0 = rememberLink(composer, 0);
+                    Function0 function02 = rememberLink(composer, 1);
+                    Function0 function03 = rememberLink(composer, 2);
+                    Function0 function04 = rememberLink(composer, 3);
+                    Function0 function05 = rememberLink(composer, 4);
                     // The five callbacks fill the first five parameters in code order. The sixth
                     // argument is null and the flags are 0.
-                    HomeComponents.MinnaGrammarCard(function0, function02, function03, function04, (Function0) cacheNext5, null, composerImpl2, 0);
+                    HomeComponents.MinnaGrammarCard(function0, function02, function03, function04, function05, null, composer, 0);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's next slots, so calls must keep their order. The callback is built only
+     * on first use or after a fragment change.
+     */
+    private Function0 rememberLink(androidx.compose.runtime.Composer composer, int code) {
+        // Asked on every call, so each callback pairs its own change check with its own value.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object link = composer.rememberedValue();
+        if (fragmentChanged || link == androidx.compose.runtime.o_2.a) {
+            link = new GrammarLinkAction(this.fragment, code);
+            composer.updateRememberedValue(link);
+        }
+        return (Function0) link;
+    }
 }
